The sign-in screen only reacts to a tap on the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and reach for the button. Finishing the password from the keyboard should sign in exactly as the button does, including the "Nama harus diisi" check for a blank name.

Today onCreate wires a single View.OnClickListener to the login button. That listener holds the whole entry check: it trims the username and, if the result is empty, shows the "Nama harus diisi" toast; otherwise it calls login(), which queues the POST. The password EditText gets no listener at all. On the keyboard, the password is the last thing a user types, and the natural next step is the Done key. Right now that key at most hides the keyboard. The user then has to find the button, which on a small phone is often hidden behind the keyboard.

The fix is to make the password field's editor action lead to the same path as the button. The check must not be duplicated in a second anonymous class, so I move the body of onClick into a private attemptLogin() method. Both the click listener and a new TextView.OnEditorActionListener on password call it. The blank-name rule and its trim() then live in one place, and the comment that explains them moves with them. I considered forcing the IME option in code with setImeOptions. I prefer to react to what arrives, because the layout probably already gives the last single-line field a Done action, and overriding it from code would fight whatever the layout declares.

The listener accepts two cases. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard sends; the event is null for soft-keyboard actions, so the check tests for null before reading it. Only the down event counts, so one Enter press does not fire twice. When the action is handled the listener returns true, so the keyboard does not also run its default behaviour. Any other action returns false and keeps the default. This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in login() or the response handling changes. getParams still reads both fields at send time, so a password finished with Done is sent exactly as typed.

Two examples. With name "Bunda Sari" and password "rahasia", pressing Done today sends nothing. With the new code it calls attemptLogin(), the name passes the check, and login() queues the same POST a tap would. With name "   " and Done, today again nothing happens. With the new code the trimmed name is empty and the "Nama harus diisi" toast appears, as it would for a tap. The button path keeps the same behaviour, since its listener now only delegates to the same check.

A test should drive the editor action on the password view with IME_ACTION_DONE and assert two things: a blank name produces the "Nama harus diisi" toast, and a filled name issues a request just like clicking the button. The existing sign-in flow, which opens LoginActivity and signs in as "Bunda Sari" through the button, should keep passing unchanged. An unrelated action id such as IME_ACTION_NEXT should return false and send nothing.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -50,15 +53,34 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required here; trim() makes a name of only spaces count as
-                // blank, and the password goes as typed.
-                if (username.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Nama harus diisi", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, in the password field
+        // signs in the same way as a tap on the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Only the name is required here; trim() makes a name of only spaces count as
+        // blank, and the password goes as typed.
+        if (username.getText().toString().trim().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Nama harus diisi", Toast.LENGTH_SHORT).show();
+        } else {
+            login();
+        }
     }
 
     @Override
